The documentation of method2, method3 and method8 promises exactly the output of method1, yet each method carries its own full copy of the fifteen literals. Nothing holds the copies together: change one number in method1 and the other three silently stop matching, and the comment on method3 even says so. Make the promise hold by construction, so that the series for these four methods is maintained in one place. Console output must stay the same for every method, line for line, and the comments should say which methods share their values and which do not.

The weakness here is a gap between what the comments promise and what the code guarantees. method2 says its output cannot be told apart from that of method1, method3 says it matches method1 line for line, and method8 says its output is identical. Each of these is true today only because somebody typed the same fifteen numbers in each body.

The comment on method3 makes the tension plain. In one sentence it claims to match method1 line for line, and then explains that editing a literal there changes only that method's output. The second half describes exactly how the first half becomes false. An invariant that any single-number edit can break, with no compile error and no warning, is one the code should enforce itself.

Take h6 as an example. If a maintainer changes it in method1 from 638007 to 640007, method1 prints 640007 as its sixth line while method2, method3 and method8 still print 638007 there. Their comments go on claiming equality. Once the three methods take their values from method1, the same edit gives 640007 on the sixth line of all four, and the comments remain true without anyone touching them.

The most direct way to express "same output as method1" is to call method1. Each of the three bodies becomes that single call. The relationship stated in the prose is then the relationship in the code, and a reader no longer has to compare thirty statements against another thirty to trust it.

One alternative is to build the series in a loop, since every value is its index times 100000 plus 38007. That would be shorter still, but it replaces literals that can be searched for with arithmetic, and it needs a count, a step and an offset to be named somewhere. It also makes a single odd value awkward to introduce later. The problem is duplication across methods and not the way method1 spells out its numbers, so I leave that body alone.

Another alternative is a private helper that all four methods call. Its advantage is that a subclass overriding method1 would not affect the other three. The class is package-private, though, and a subclass of it is improbable; a quick search of the package should confirm that. Given that the three methods define themselves in terms of method1 and not in terms of some fourth thing, an extra layer would add a name without making the intent any clearer.

Since this is a Spring bean, I also consider what a self-call means. The call goes to the object directly, so if a proxy ever wrapped the bean with advice on method1, calling method2 from outside would not trigger that advice for the inner call. That matches today's behaviour, where method2 does not involve method1 at all. I expect no such advice to exist, but the outcome is the harmless one either way.

For a caller, nothing observable changes. The three methods keep their names, stay public, take no arguments and return nothing. A call to method3 today writes 138007 first, 238007 next, and so on up to 1538007, each through its own println. Afterwards the same call writes the same fifteen lines in the same order, because method1 holds the same literals in the same sequence. The only trace is one more stack frame while printing.

Repeated and mixed calls are just as safe. The values are locals, so nothing carries over from one call to the next, and calling method1 from method2 introduces no shared state. If two threads print at once, their lines can interleave, as they can now, since each line is still a separate println and no lock spans the whole series. There is no recursion risk either, because method1 calls none of the others.

I limit the consolidation to the methods whose comments define them by method1. The comment on method4, by contrast, talks about its own locals and their declaration order, so routing it through method1 would make that description wrong and would remove an independence it may well be meant to have. The header will place method4 to method7 in that second group, each with its own literals.

That leaves two kinds of method in one class, which is only acceptable if the comments are clear about it. The header currently says that each of the eight public methods assigns fifteen local int values, and that becomes false for three of them. It needs to say which method holds the shared values, which ones call it, and which ones keep separate copies. The statements about having no input and about repeatable output still hold and should stay.

The comment on method1 needs a warning of its own. Until now its literals could be edited with a purely local effect, but from here on such an edit reaches three other methods. Somebody changing a number will be looking at that method and perhaps not at the header, so the consequence belongs right there.

The remark about independent literals has to leave method3, because it will have none. The fact remains useful for method4, the first of the methods that still own their values, so I state it there: editing method1 does not change its output. In method8, the closing comment about the last console line being 1538007 goes along with the statement it describes, since method8 now reaches that statement only through method1.

A test should capture standard output for method1, method2, method3 and method8 and check that all four are equal. It should also compare one of them with the full expected list from 138007 to 1538007, because an equality check alone would pass if every method printed nothing. Calling method2 twice and expecting thirty lines, with the series repeated, would pin down that nothing is carried between calls. The capture should restore the original stream afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods assigns fifteen local int values and prints
- * each one right after assigning it, so one call writes fifteen lines in ascending order. Nothing
- * is shared between calls, so the methods can be called in any order and any number of times, and
- * each call gives the same output.
+ * and takes no input. Each of the eight public methods writes fifteen lines in ascending order.
+ * method1 assigns fifteen local int values and prints each one right after assigning it; method2,
+ * method3 and method8 call method1, so the four cannot drift apart. method4 to method7 each hold
+ * their own copy of the literals. No state is kept between calls, so the methods can be called in
+ * any order and any number of times, and each call gives the same output.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Writes fifteen lines, 138007 through 1538007; it reads no state and returns nothing, so its
-	 * console output is its only effect.
+	 * console output is its only effect. method2, method3 and method8 call this method, so editing
+	 * a literal here changes their output as well.
 	 */
 	public void method1() {
 		// Each value is its suffix number times 100000 plus 38007: h1 = 1 * 100000 + 38007 =
@@ -60,82 +62,25 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1, so their output cannot be told
-	 * apart.
+	 * Prints the same fifteen values in the same order as method1 by calling it, so their output
+	 * cannot be told apart.
 	 */
 	public void method2() {
-		int h1 = 138007;
-		System.out.println(h1);
-		int h2 = 238007;
-		System.out.println(h2);
-		int h3 = 338007;
-		System.out.println(h3);
-		int h4 = 438007;
-		System.out.println(h4);
-		int h5 = 538007;
-		System.out.println(h5);
-		int h6 = 638007;
-		System.out.println(h6);
-		int h7 = 738007;
-		System.out.println(h7);
-		int h8 = 838007;
-		System.out.println(h8);
-		int h9 = 938007;
-		System.out.println(h9);
-		int h10 = 1038007;
-		System.out.println(h10);
-		int h11 = 1138007;
-		System.out.println(h11);
-		int h12 = 1238007;
-		System.out.println(h12);
-		int h13 = 1338007;
-		System.out.println(h13);
-		int h14 = 1438007;
-		System.out.println(h14);
-		int h15 = 1538007;
-		System.out.println(h15);
-	}
-
-	/**
-	 * Matches method1 line for line; editing a literal here changes only this method's output,
-	 * since the values are locals, not shared constants.
+		method1();
+	}
+
+	/**
+	 * Matches method1 line for line because it calls method1; it has no literals of its own, so
+	 * the values can only be edited there.
 	 */
 	public void method3() {
-		int h1 = 138007;
-		System.out.println(h1);
-		int h2 = 238007;
-		System.out.println(h2);
-		int h3 = 338007;
-		System.out.println(h3);
-		int h4 = 438007;
-		System.out.println(h4);
-		int h5 = 538007;
-		System.out.println(h5);
-		int h6 = 638007;
-		System.out.println(h6);
-		int h7 = 738007;
-		System.out.println(h7);
-		int h8 = 838007;
-		System.out.println(h8);
-		int h9 = 938007;
-		System.out.println(h9);
-		int h10 = 1038007;
-		System.out.println(h10);
-		int h11 = 1138007;
-		System.out.println(h11);
-		int h12 = 1238007;
-		System.out.println(h12);
-		int h13 = 1338007;
-		System.out.println(h13);
-		int h14 = 1438007;
-		System.out.println(h14);
-		int h15 = 1538007;
-		System.out.println(h15);
+		method1();
 	}
 
 	/**
 	 * Each local is printed before the next is assigned, so the lines come out in declaration
-	 * order.
+	 * order. The literals belong to this method alone, so editing method1 does not change its
+	 * output.
 	 */
 	public void method4() {
 		int h1 = 138007;
@@ -280,40 +225,10 @@
 	}
 
 	/**
-	 * Output is identical to method1.
+	 * Output is identical to method1, which it calls.
 	 */
 	public void method8() {
-		int h1 = 138007;
-		System.out.println(h1);
-		int h2 = 238007;
-		System.out.println(h2);
-		int h3 = 338007;
-		System.out.println(h3);
-		int h4 = 438007;
-		System.out.println(h4);
-		int h5 = 538007;
-		System.out.println(h5);
-		int h6 = 638007;
-		System.out.println(h6);
-		int h7 = 738007;
-		System.out.println(h7);
-		int h8 = 838007;
-		System.out.println(h8);
-		int h9 = 938007;
-		System.out.println(h9);
-		int h10 = 1038007;
-		System.out.println(h10);
-		int h11 = 1138007;
-		System.out.println(h11);
-		int h12 = 1238007;
-		System.out.println(h12);
-		int h13 = 1338007;
-		System.out.println(h13);
-		int h14 = 1438007;
-		System.out.println(h14);
-		int h15 = 1538007;
-		// Final line printed by this method; after a call the last console line is 1538007.
-		System.out.println(h15);
+		method1();
 	}
 
 }
